Composing with this operator costs far more than its result justifies. Each call copies the whole mask image, then runs several divisions and comparisons per pixel on mask values that never reach the destination. The outcome is always the same: red, green and blue stay, and the top byte becomes zero. Make the cost depend only on the clipped area, with identical pixels written and construction from a mask image still working. It is fine, and expected, that a mask that is missing, too small for the clip or not int-backed no longer makes composing fail.

The inner loop reads a destination pixel and a mask pixel, derives three factors from the mask, clamps them, and then writes a value built only from the destination. The names faR, faG and faB are assigned and clamped but never appear in the expression that is stored. That expression is made of dr, dg and db, all taken from dv. So the mask is carried through the whole routine without influencing a single output bit.

This follows from the operator itself. The class comment fixes da at 0, so min(sa, da) is 0 and the source contributes nothing, whatever the mask says. The existing comment in the loop says the same from the other side: the a1 source carries no color, so the destination channels stay as they are. The factor arithmetic looks like the general shape of a saturate operator, kept in a case where it has nothing left to scale.

The larger waste is probably outside the loop. The mask pixels are obtained through maskImage.getData(), and BufferedImage documents that method as returning a copy of the image data. For a 1024 by 768 int mask that means allocating and filling 786432 ints, about 3 MB, on each compose call. The clip does not limit it: a 10 by 10 box, which touches 100 destination pixels, pays for the same full copy and leaves the array behind as garbage.

Inside the loop, each pixel then costs an extra array load with its bounds check, three channel extractions, up to three integer divisions and six conditional selections. The JIT may discard some of this because the factors are unused, but I don't want a hot path to rely on that. The mask load can also throw on a bad index, so its range check has to be honoured in some form even when the loaded value is useless.

One alternative is to keep reading the mask but fetch it through getRaster() instead of getData(), which avoids the copy. I reject it because it makes a pointless read cheaper without asking why the read happens. It would also hand out the live data buffer of the image, which can stop Java2D from keeping an accelerated copy of it. Not touching the mask at all has neither drawback and is less code.

Another option is to drop only the unused factors and leave the rest. That removes the divisions but keeps the copy and the second index, and it leaves a maskix that exists only to be incremented. Once the factors go, nothing consumes mv, and once mv goes, nothing needs maskRawStorage, maskStride or maskix. The sensible stopping point is where no mask access is left.

What remains per pixel is a repack. The value dr sits in bits 0-7, dg is shifted down by 8 and back up by 8, and db is shifted down by 16 and back up by 16. Each channel therefore returns to where it came from, and the whole expression equals dv & 0x00FFFFFF. I give that constant the name COLOR_BITS and apply it in place. The row loop then runs dstix up to a precomputed dstEnd, a plain single-array loop that the JIT has a good chance of vectorising.

Take a destination pixel of 0xFF336699 and a mask pixel of 0x00FF8000. Today faDivR is 0, so faR becomes Integer.MAX_VALUE and is clamped to 255, while faDivG is 128 and faDivB is 255, so faG and faB are both 0. None of that is used: dr is 0x99, dg is 0x66, db is 0x33, and 0x00336699 is stored. With the new loop, 0xFF336699 & 0x00FFFFFF gives 0x00336699 directly.

Clearing the top byte has to stay. It would be tempting to go further and return early, since the colors do not change, but a surface holding 0xFF in bits 24-31 comes out with 0x00 there today. The destination alpha is described as ignored, yet something that reads the raw ints could still see the difference. I keep the write and say in the class comment that the ignored byte ends up zero.

There is one visible difference, and it concerns calls that fail today. Suppose dstX is 10, dstY is 5, and a clip box covers x from 8 to 12 on row 5. Then maskix starts at 0 * maskStride + (8 - 10), which is -2, and the first mask read throws an ArrayIndexOutOfBoundsException. With a stride of 100, the new row starts at 508, dstEnd is 512, and all four pixels are handled. A null mask, or one whose buffer is not a DataBufferInt, likewise stops being an error here. I consider that right, since the result does not depend on the mask.

Box handling must not shift. The extents are exclusive at x2 and y2, and dstEnd is dstix + (dx2 - dx1), so a box from 4 to 4 gives dstEnd equal to dstix and writes nothing. An inverted box gives a dstEnd below dstix and also writes nothing, just as the x < dx2 test does now. The row start keeps its formula, so the same indices are touched in the same order.

The constructor keeps its BufferedImage parameter. Whatever selects a composer probably builds it with the mask in the same way as the other composers, and that should go on compiling. I do not keep the reference, though: a field that nobody reads would only hold the image in memory for as long as the composer lives. The compose parameters stay too, because the method overrides one in IComposer. The method comment, which says that every covered mask pixel is read and that the mask must span the clip, becomes false and has to say the opposite.

A test should fill a small surface with varied values, including nonzero top bytes, compose through a clip of two separate boxes, and check that pixels inside equal the old value & 0x00FFFFFF while those outside are untouched. Repeating it with masks of all zeros, all 0xFF bytes and mixed channels pins down that the mask is irrelevant. One case with a clip box starting left of dstX and one with an empty box cover the edges. Speed I would check separately, with a large mask and a tiny clip, where the saved copy should dominate.

@@ -9,7 +9,6 @@
 import com.meldavex.rx.xserver.extensions.render.structures.Picture;
 
 import java.awt.image.BufferedImage;
-import java.awt.image.DataBufferInt;
 
 /**
  * <pre>
@@ -20,6 +19,9 @@
  * where:  dest.source_alpha_property == "ignore"
  *          src.source_alpha_property == "ignored" (a1)
  * </pre>
+ *
+ * <p>With da = 0 the source term is zero for every mask value, so the mask takes no part in the
+ * result. Each covered pixel keeps dest.rgb, and its ignored top byte is written as zero.
  * 
  * 
  */
@@ -27,19 +29,23 @@
 {
 
   /**
-   * Component-alpha mask stored as packed ints with red in the low byte and blue in bits 16-23. It
-   * is indexed relative to (dstX, dstY).
+   * Selects the red, green and blue bytes of a packed destination pixel (bits 0-23).
    */
-  private final BufferedImage maskImage;
+  private static final int COLOR_BITS = 0x00FFFFFF;
   
+  /**
+   * @param maskImage the component-alpha mask of the operation. It cannot influence the result, so
+   *                  it is neither read nor retained.
+   */
   public ComposeSaturate(BufferedImage maskImage)
   {
-    this.maskImage = maskImage;
+    // Nothing to keep, see the class comment.
   }
 
   /**
    * For each pixel in the clip, red, green and blue are written back unchanged and bits 24-31
-   * become zero. Every covered mask pixel is still read, so the mask must span the whole clip.
+   * become zero. Neither the source nor the mask is read, so the cost depends on the clip alone and
+   * the mask does not have to span it.
    */
   @Override
   public void compose(Picture srcPicture, Picture dstPicture, Region dstClipOnSurface, int srcX, int srcY, int dstX, int dstY)
@@ -51,14 +57,6 @@
     final ISurfaceBuffer surfaceBuffer = surfaceOwner.getBuffer();
     final int[] dstRawStorage = (int[]) surfaceBuffer.getRawStorage();
     final int dstStride = surfaceBuffer.getStorageStride();
-    
-    //
-    // Extract the image buffer of the mask image.
-    //
-    final int[] maskRawStorage = ((DataBufferInt) maskImage.getData().getDataBuffer()).getData();
-    // Rows are taken as packed back to back, so the mask raster's scanline stride must equal its
-    // width.
-    final int maskStride = maskImage.getWidth();
     
     //
     // If no clip is specified, the compose operation applies to the entire drawable buffer.
@@ -88,46 +86,15 @@
         // Pixel destination (dstix) points to the top-left base of the clip in the respective buffer.
         //
         int dstix = y * dstStride + dx1;
-        
-        //
-        // Pixel source (maskix) is always based at the top-left of the 1x1 REPEATED source, so there is no s/srcPicture.xXX offset.
-        //
-        int maskix = (y - dstY) * maskStride + (dx1 - dstX);
+        final int dstEnd = dstix + (dx2 - dx1);
 
         //
-        // Compose each pixel for the respective ROP.
+        // The a1 source carries no color, so the destination channels stay as they are. Only bits
+        // 0-23 are kept, which clears whatever the surface held in the top byte.
         //
-        for (int x = dx1; x < dx2; ++x)
+        for (; dstix < dstEnd; ++dstix)
         {
-          final int dv = dstRawStorage[dstix];
-          // A clip box left of dstX or above dstY makes maskix point into the previous row or
-          // below zero.
-          final int mv = maskRawStorage[maskix];
-          
-          final int faDivR = (mv & 0xFF);
-          final int faDivG = ((mv >>> 8) & 0xFF);
-          final int faDivB = ((mv >>> 16) & 0xFF);
-          
-          int faR = (faDivR == 0) ? Integer.MAX_VALUE : (0 / faDivR);
-          int faG = (faDivG == 0) ? Integer.MAX_VALUE : (0 / faDivG);
-          int faB = (faDivB == 0) ? Integer.MAX_VALUE : (0 / faDivB);
-          
-          faR = (faR > 255) ? 255 : faR;
-          faG = (faG > 255) ? 255 : faG;
-          faB = (faB > 255) ? 255 : faB;
-
-          //
-          // The a1 source carries no color, so the destination channels stay as they are.
-          //
-          final int dr = (dv & 0xFF);
-          final int dg = ((dv >>> 8) & 0xFF);
-          final int db = ((dv >>> 16) & 0xFF);
-
-          // Repacking keeps only bits 0-23, which clears whatever the surface held in the top
-          // byte.
-          dstRawStorage[dstix] = (db << 16) | (dg << 8) | dr;
-          ++dstix;
-          ++maskix;
+          dstRawStorage[dstix] &= COLOR_BITS;
         }
       }
     }
